The DNA product detail screen shows whatever the product JSON holds, even when a field is missing. A product without a "for people" text, detail or memo shows the literal word "null". A product without a memo picture, or an install where the shared process and sample pictures are not set, shows broken image slots. The old price is always shown struck through, even when it is missing or equal to the current price, which looks like a fake discount. The screen should leave out the parts the product has no content for.

Today `initView` fills the name, people, detail and memo text views by concatenating the product field with an empty string. The comment above the name line says this on purpose: a null field becomes the literal text "null" instead of throwing. That avoids a crash, but the user sees "null" under the people, detail and memo headings. `getProduct_name`, `getFor_people`, `getProduct_detail` and `getMemo` all go through that path.

The images have the same weakness. Each URL is the image host followed by whatever `getImage`, `getMemo_image`, `DnaSharefrence.getLiucheng` or `DnaSharefrence.getYangben` returns. When one of them is null, the loader is asked for "http://img.shop.example/null". When it is empty, the loader gets the bare host. Either way the slot stays blank or shows the error drawable, and still takes its space.

The prices are always written as "￥" plus the value, and the old price is always struck through. For a product with no original cost the user sees "￥null" crossed out. For a product whose original and current cost are equal, the user sees the same number twice, one of them struck, which suggests a discount that does not exist.

The fix belongs in this activity, because it is about how this one screen presents one product. I want one small conversion that turns any field value into display text and treats null, blank and the string "null" as "no value". The getters' return types are not spelled out here. The costs may be numbers and the texts strings. So the conversion takes an `Object` and uses `String.valueOf`, and primitives box into it. That keeps the change independent of whether `getCurrent_cost` returns a double, an int or a String.

On top of that conversion I need two helpers. One sets a text view and hides it when the text is empty. The other loads an image only when there is a file name, and otherwise hides the view. The image host is written four times today, so I move it into one private constant and use it in the image helper. The value stays character for character the same, so every URL that loads today still loads.

The "for people" section is special. There is a `llForPeople` container that nothing uses yet, and it is probably the row that holds the heading and `tvSyrq`. Hiding only `tvSyrq` would leave an orphan heading. So for that section I hide the whole container when the text is empty. For the detail and memo texts I only have the value views, so I hide those. Whether their headings should also go still has to be checked against the layout. Hiding the value already removes the "null" text.

The product name is the exception. The existing test reads `itemTvProName` and expects the product name. The name is the screen's headline, so it stays visible and only switches from "null" to an empty text when missing. The current price also stays visible with its currency sign. The old price is hidden when it is empty or when its text equals the current price text. Otherwise it is shown struck through as today, with the same `setFlags` call.

I considered stopping at a null check on `dataBean` and an early return, but that is a different problem. The class comment already makes the "data" extra a requirement of callers, and the screen opened from the health-beauty detail always passes it. I also considered keeping the concatenation and replacing "null" afterwards. That would still load broken URLs and would not handle the price comparison, so a single conversion used everywhere is cleaner.

Example: a product with current cost 99, original cost 99, no for_people and no memo_image. Today it shows "￥99" next to a struck "￥99", "null" under the people heading, and an image request for "http://img.shop.example/null" in `ivBig`. After the change it shows "￥99" only, `llForPeople` is gone and `ivBig` is gone. A product with original cost 199 and current cost 99 keeps showing both prices, with "￥199" struck through, exactly as now.

Edge cases: a whitespace-only field counts as empty because the conversion trims. A numeric cost of 0 is text "0", not empty, so it still shows. Equal costs of different spellings, such as "99" and "99.0", occur if the two getters return different types, or if both return strings that are written differently. They probably share a type, so comparing the display texts is enough. Every image or row that has content is set explicitly to `View.VISIBLE`, so the result does not depend on a layout default.

The two inline comments that describe the concatenation and the URL building become false, so I rewrite them. The accessors, the listener and the field names stay as they are. The outside code that reads `itemTvProName` or kills this activity after payment keeps working.

A test should pin down four things. A product whose for_people is absent leaves `llForPeople` gone and never shows "null". Equal costs hide `itemTvPriceOld`. Different costs show it struck through with the "￥" prefix. A missing memo image leaves `ivBig` gone, while the existing name assertion still holds.

@@ -3,12 +3,14 @@
  * initData and kept in dataBean. initView then reads dataBean for the text and images, so initData
  * has to run before initView. Buying is handled by the listener set on btBuy. The listener gets
  * this activity, and the two static accessors let outside code read the private baseNetForJson and
- * dataBean.
+ * dataBean. Parts of the product that carry no value (no text, or no image file name) are hidden
+ * instead of being shown as "null" text or as a broken picture.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
     public LinearLayout llForPeople;
     private BaseNetForJson baseNetForJson;
     private EntityDNAList.DataBean dataBean;
+    /** Host that every stored image file name is appended to. */
+    private static final String IMAGE_HOST = "http://img.shop.example/";
 
     /**
      * Returns the private field exactly as stored, which may be null if nothing assigned it.
@@ -80,25 +84,36 @@
     protected void initView() {
         super.initView();
         viewTopTitleLabel.setText("产品详情");
-        // Concatenating with "" turns a null field into the literal text "null" instead of
-        // throwing. The same applies to the people, detail and memo texts below.
-        itemTvProName.setText(dataBean.getProduct_name() + "");
+        // textOf turns a missing field into an empty text instead of the literal "null". The name
+        // stays visible even when empty because it is the headline of the screen.
+        itemTvProName.setText(textOf(dataBean.getProduct_name()));
+        String currentCost = textOf(dataBean.getCurrent_cost());
+        String originalCost = textOf(dataBean.getOriginal_cost());
         // The price follows the currency sign directly, so a current cost of 99 shows as "￥99".
-        itemTvPriceNew.setText("￥" + dataBean.getCurrent_cost());
-        itemTvPriceOld.setText("￥" + dataBean.getOriginal_cost());
-        // Draws the original price struck through to mark it as the old price.
-        itemTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvSyrq.setText(dataBean.getFor_people() + "");
-        tvXmjc.setText(dataBean.getProduct_detail() + "");
-        tvDnaSm.setText(dataBean.getMemo() + "");
-        // Each image URL is the image host followed by the stored file name; the product picture
-        // and memo picture come from dataBean.
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + dataBean.getImage(), ivPro, NetUtils.getOptionCommon());
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + dataBean.getMemo_image(), ivBig, NetUtils.getOptionCommon());
+        itemTvPriceNew.setText("￥" + currentCost);
+        if (originalCost.isEmpty() || originalCost.equals(currentCost)) {
+            // No old price, or no discount: showing it struck through would suggest one.
+            itemTvPriceOld.setVisibility(View.GONE);
+        } else {
+            itemTvPriceOld.setText("￥" + originalCost);
+            // Draws the original price struck through to mark it as the old price.
+            itemTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            itemTvPriceOld.setVisibility(View.VISIBLE);
+        }
+        // The people text sits in its own row, so the whole row goes when there is nothing to say.
+        String forPeople = textOf(dataBean.getFor_people());
+        tvSyrq.setText(forPeople);
+        llForPeople.setVisibility(forPeople.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(tvXmjc, textOf(dataBean.getProduct_detail()));
+        showText(tvDnaSm, textOf(dataBean.getMemo()));
+        // Each image URL is IMAGE_HOST followed by the stored file name; a picture without a file
+        // name is hidden. The product picture and memo picture come from dataBean.
+        showImage(ivPro, textOf(dataBean.getImage()));
+        showImage(ivBig, textOf(dataBean.getMemo_image()));
         // These two pictures come from values held by DnaSharefrence, not from the product, so
         // every product shows the same pair.
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + DnaSharefrence.getLiucheng(this), ivBig2, NetUtils.getOptionCommon());
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + DnaSharefrence.getYangben(this), ivBig3, NetUtils.getOptionCommon());
+        showImage(ivBig2, textOf(DnaSharefrence.getLiucheng(this)));
+        showImage(ivBig3, textOf(DnaSharefrence.getYangben(this)));
     }
 
     @Override
@@ -106,4 +121,37 @@
         super.initListener();
         btBuy.setOnClickListener(new ActivityDnaProDetail$1(this));
     }
+
+    /**
+     * Display text of a product field: null, blank and the text "null" all count as no value and
+     * give an empty text; anything else gives its trimmed text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image file from IMAGE_HOST into the view, or hides the view when there is no file
+     * name, so no broken picture is requested.
+     */
+    private static void showImage(ImageView view, String fileName) {
+        if (fileName.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(IMAGE_HOST + fileName, view, NetUtils.getOptionCommon());
+    }
 }
